Users cannot type meta or real production into the production table, since none of its cells accept input. Let a screen opt in to that, for periods and the accumulated column, staying read-only by default. Whenever either value is set, listeners must also hear that difference and fulfilment changed, so no stale figures stay on screen.

The model can already store a value: setValueAt takes one for a period or for the accumulated column, and its comment says that setting meta or real production updates difference and fulfilment. What is missing is permission. The class inherits isCellEditable from AbstractTableModel, which always answers false, so a JTable never opens an editor. There is a second gap behind that one: setValueAt ends with a single fireTableCellUpdated(row, col), which announces only the cell that was written, although two more cells in the same column have new values.

I want a switch on the model, off by default, because the report panels build this model for display and should stay read-only. When it is on, only ROW_META and ROW_REAL accept typing, and only to the right of the name column. setValueAt also writes other rows directly, but difference and fulfilment are results, and typing over them would break their relation to meta and real. For the notifications I prefer two extra cell events over fireTableDataChanged, which would make a JTable drop its selection after every entry. The event for the written cell stays first, as it is now.

Take a period in column 5 with meta 200 and real 150, so difference -50 and fulfilment 0.75. Today isCellEditable(ROW_REAL, 5) is false. If code calls setValueAt(180d, ROW_REAL, 5), the model holds -20 and 0.9, but listeners hear only about the real cell, so the table may keep painting the old two. With the switch on the cell is editable, and the same call announces the real, difference and fulfilment cells in column 5. Writing an availability value still announces one cell.

ProductionModelVertical extends this class and overrides getValueAt and the row and column counts, probably to swap the axes. The row test would then not suit it, so that has to be checked before anyone turns the switch on there; left off, it stays read-only. Tests should pin down the default, the name column, a derived row with the switch on, and the three events for a period and for column 1.

@@ -79,6 +79,9 @@
 	 */
 	private Goal goalsAvail;
 	private Goal goalsUsage;
+
+	/** Whether the user may type meta and real production into the table; off by default. */
+	private boolean productionEditable;
 
 	public ProductionTableModel(int size, String[] columnNames) {
 		this.columNames = columnNames;
@@ -354,9 +357,20 @@
 		return getRowData(row)[col - COLUMN_SHIFT];
 	}
 
+	public void setProductionEditable(boolean productionEditable) {
+		this.productionEditable = productionEditable;
+	}
+
+	/** Only meta and real production can be typed in, never the name column or the other rows. */
+	@Override
+	public boolean isCellEditable(int row, int col) {
+		return productionEditable && col > 0 && (row == ROW_META || row == ROW_REAL);
+	}
+
 	/**
 	 * Stores a value of one production row and period (columns from COLUMN_SHIFT) or of the
-	 * accumulated column (1); setting meta or real production updates difference and fulfilment.
+	 * accumulated column (1); setting meta or real production updates difference and fulfilment
+	 * and notifies the listeners of those two cells as well.
 	 */
 	@Override
 	public void setValueAt(Object value, int row, int col) {
@@ -402,5 +416,10 @@
 			}
 		}
 		fireTableCellUpdated(row, col);
+		if (row == ROW_META || row == ROW_REAL) {
+			// Both derived cells of the column follow the value just stored.
+			fireTableCellUpdated(ROW_DIFFERENCE, col);
+			fireTableCellUpdated(ROW_PERCENTAGE, col);
+		}
 	}
 }
